The interstitial analytics only record when an AdMob ad loads or closes for one of the five known screens. When a load fails, nothing is logged at all. That makes it impossible to tell a screen that never shows ads because requests keep failing apart from one that is simply rarely visited. We want a failed load for a known unit id to produce its own per-screen event, carrying the AdMob error code, next to the existing load and close events. Load and close reporting must behave exactly as they do today, including which event names are produced.

Today the class has two public methods, logAdmobLoad and logAdmobClose. Each compares the unit id against the same five string resources in the same order: fb_saver, whatsapp_saver, insta_saver, notification, set_wallpaper. On the first match it logs a Firebase event with an empty Bundle. The only difference is the prefix, int_load_ or int_close_, plus a debug line at the start of the load method. InterstitialMediator builds a fresh logger around its context on each load and close and passes its AdMob unit id. There is simply no entry point for a load failure, so the failure path of an interstitial goes unrecorded.

The obvious way to add failure reporting is a third method with a third copy of the five-way else-if chain. That would give three copies of the resource-to-name mapping that must stay in step by hand. Adding a sixth screen later would mean touching three chains, and it would be easy to miss one. The chains already show that the only thing varying per screen is the name suffix: fb_saver, whatsapp_saver, insta_saver, notification_screen, set_wallpaper. So I want the mapping in one private method, screenName, that returns that suffix or null. The three public methods then just glue a prefix onto it.

screenName keeps the exact comparison order and still calls unitId.equals(context.getString(...)) as its first test. That preserves two behaviours the logAdmobLoad comment documents. The first match wins, so an id equal to admob_interstitial_insta_saver_id still fails the first two tests and yields insta_saver. A null id still throws NullPointerException at that first equals call, not silently logging nothing. logAdmobLoad still writes its debug line before the lookup, so the debug line appears even for a null id, as it does now. Each comparison still calls getString fresh, so the comment on the context field stays accurate once it points at screenName instead of "each branch".

The new public method is logAdmobLoadFailed(String unitId, int errorCode). It logs int_fail_ followed by the screen name. Unlike the other two, it puts the error code into the Bundle under the key error_code with putInt. A bare failure count per screen is useful, but knowing whether failures are no-fill or network errors is what makes the event actionable. The code is an int on the AdMob side, and Bundle.putInt is part of the Android API the file already imports. Unmatched ids log nothing, mirroring logAdmobClose. I deliberately leave out a debug line here, matching close rather than load, to avoid inventing new logging behaviour.

Take an id equal to the insta_saver resource. Under the present lines, logAdmobLoad logs int_load_insta_saver with an empty Bundle, and logAdmobClose logs int_close_insta_saver with an empty Bundle. Under the new lines both produce exactly the same names and the same empty Bundles. A failure with error code 3 for that id logs int_fail_insta_saver with error_code set to 3. For an id that matches none of the resources, load still writes only the debug line, close still logs nothing, and the new failure method logs nothing either.

Event names stay within the platform's length limit. The longest new one, int_fail_notification_screen, is shorter than the existing int_close_notification_screen. Reusing the existing suffixes means every existing dashboard event name is untouched. The new events group naturally with the old ones by screen.

The header comment currently says each call always logs with an empty Bundle. It also describes only load and close. Both statements become false once failures carry an error code, so the header needs to mention the failure report and say that only load and close events carry an empty Bundle. The public signatures of logAdmobLoad and logAdmobClose are unchanged. The two existing calls in InterstitialMediator keep compiling and keep getting the same events. To actually emit the failure event, the mediator's AdMob failure callback probably needs to call the new method with the error code it receives. That is a separate change outside this class.

A test should pin down three things. First, each of the five resources maps to the same int_load_ and int_close_ names as before, including that the first match wins when resources happen to share a value. Second, logAdmobLoadFailed produces int_fail_ plus the suffix with error_code in the Bundle, and logs nothing for an unknown id. Third, a null id still throws NullPointerException from all three methods.

The one behavioural point worth checking by hand is that the helper returns null, not an empty string, for no match. The callers test screen != null. An empty suffix would produce bare prefixes like int_load_ as event names, which would be a silent regression in the analytics.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdMob interstitial unit id into a named Firebase analytics event. InterstitialMediator
  * creates one of these from its context each time its AdMob ad loads or closes, and passes in its
- * AdMob unit id. That id is compared against string resources to choose the event name. Each call
- * logs at most one event, always with an empty Bundle.
+ * AdMob unit id. A failed load can be reported as well, together with the AdMob error code. That id
+ * is compared against string resources to choose the event name. Each call logs at most one event;
+ * load and close events carry an empty Bundle, failure events carry the error code.
  */
 package app.ads.interstitial;
 
@@ -15,13 +16,33 @@
 
 public class AdmobEventLogger {
     /**
-     * Used only to read the unit-id string resources. Each branch calls getString again instead of
-     * caching the values.
+     * Used only to read the unit-id string resources. Each comparison in screenName calls getString
+     * again instead of caching the values.
      */
     public Context context;
 
     public AdmobEventLogger(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Maps a unit id to the screen name used in event names, checking the five resources in the
+     * order fb_saver, whatsapp_saver, insta_saver, notification, set_wallpaper. Returns null when
+     * none matches. A null id throws NullPointerException at the first equals call.
+     */
+    private String screenName(String unitId) {
+        if (unitId.equals(context.getString(R.string.admob_interstitial_fb_saver_id))) {
+            return "fb_saver";
+        } else if (unitId.equals(context.getString(R.string.admob_interstitial_whatsapp_saver_id))) {
+            return "whatsapp_saver";
+        } else if (unitId.equals(context.getString(R.string.admob_interstitial_insta_saver_id))) {
+            return "insta_saver";
+        } else if (unitId.equals(context.getString(R.string.admob_interstitial_notification_id))) {
+            return "notification_screen";
+        } else if (unitId.equals(context.getString(R.string.admob_interstitial_set_wallpaper_id))) {
+            return "set_wallpaper";
+        }
+        return null;
     }
 
     /**
@@ -32,21 +53,10 @@
      */
     public void logAdmobLoad(String unitId) {
         Logger.debug("FirebaseEvent", "ID : " + unitId);
-        if (unitId.equals(context.getString(R.string.admob_interstitial_fb_saver_id))) {
+        String screen = screenName(unitId);
+        if (screen != null) {
             Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_load_fb_saver", params_message);
-        } else if (unitId.equals(context.getString(R.string.admob_interstitial_whatsapp_saver_id))) {
-            Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_load_whatsapp_saver", params_message);
-        } else if (unitId.equals(context.getString(R.string.admob_interstitial_insta_saver_id))) {
-            Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_load_insta_saver", params_message);
-        } else if (unitId.equals(context.getString(R.string.admob_interstitial_notification_id))) {
-            Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_load_notification_screen", params_message);
-        } else if (unitId.equals(context.getString(R.string.admob_interstitial_set_wallpaper_id))) {
-            Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_load_set_wallpaper", params_message);
+            MyApplication.getInstance().logFirebaseEvent("int_load_" + screen, params_message);
         }
     }
 
@@ -55,21 +65,23 @@
      * debug line. Unmatched ids log nothing.
      */
     public void logAdmobClose(String unitId) {
-        if (unitId.equals(context.getString(R.string.admob_interstitial_fb_saver_id))) {
+        String screen = screenName(unitId);
+        if (screen != null) {
             Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_close_fb_saver", params_message);
-        } else if (unitId.equals(context.getString(R.string.admob_interstitial_whatsapp_saver_id))) {
+            MyApplication.getInstance().logFirebaseEvent("int_close_" + screen, params_message);
+        }
+    }
+
+    /**
+     * Does the same five-way match as logAdmobLoad, but with the int_fail_ prefix, without the debug
+     * line, and with the AdMob error code stored under error_code. Unmatched ids log nothing.
+     */
+    public void logAdmobLoadFailed(String unitId, int errorCode) {
+        String screen = screenName(unitId);
+        if (screen != null) {
             Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_close_whatsapp_saver", params_message);
-        } else if (unitId.equals(context.getString(R.string.admob_interstitial_insta_saver_id))) {
-            Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_close_insta_saver", params_message);
-        } else if (unitId.equals(context.getString(R.string.admob_interstitial_notification_id))) {
-            Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_close_notification_screen", params_message);
-        } else if (unitId.equals(context.getString(R.string.admob_interstitial_set_wallpaper_id))) {
-            Bundle params_message = new Bundle();
-            MyApplication.getInstance().logFirebaseEvent("int_close_set_wallpaper", params_message);
+            params_message.putInt("error_code", errorCode);
+            MyApplication.getInstance().logFirebaseEvent("int_fail_" + screen, params_message);
         }
     }
 }
